When an example throws partway through, the stand-in ad server it was running against is never stopped, because the stop only happens after a normal return. The same happens when SDK initialization itself throws: the server is already up, but the caller never receives it and so cannot stop it. We want the server stopped on every way out of the ad examples started from here and out of the shared initialization, with the original failure still failing the run. Successful runs must keep their app keys, output and order, and other examples must be able to go on using the shared initialization unchanged.

The dispatch in run() repeats one shape for native, banner, splash, interact and interstitial: call init, keep the returned StandInAdServer in a local, call the example class, then call server.stop(). That last call is an ordinary statement after the example call. If the example throws, control leaves the block before reaching it and nothing else there holds the server. These examples run as a test, so throwing is how they are supposed to signal that something is wrong. The cleanup is therefore missing exactly when an example does its job of failing.

There is a second hole one level down. init starts the server first, then prints its URL, calls SdkTesting.init and reports the outcome. An InternalError that comes back as a value is fine, because the method prints it and still returns the server. If anything after startServer throws instead, the method never returns, so the caller has no server to stop. Fixing only the switch would leave this case leaking, and it affects the plain init command too, since that one chains .stop() onto a result it never gets.

Take the arguments "splash 1062". Today the splash case calls init with "myKey", then SplashExample.run("1062"). If that returns, the server stops. If it throws, say, an AssertionError, the error leaves run() and the server is still running. With the new lines the same arguments reach runWithServer with "myKey" and a lambda that calls SplashExample.run("1062"). A normal return stops the server as before, while the AssertionError passes through a finally block that stops the server and then carries on to fail the test.

Now take "init someKey" and suppose SdkTesting.init throws a RuntimeException. Today the stand-in URL has been printed, the exception leaves init, and .stop() is never evaluated. Afterwards the same line is printed and the same exception comes out, but init has stopped the server first. If SdkTesting.init returns an InternalError rather than throwing, nothing changes: the onError line is printed, the server is returned and the init case stops it.

The obvious small fix is a try/finally inside each of the five cases. I don't want that. It would add the same nesting five times, and the next ad type would be free to forget it again. The blocks differ only in the app key and in the single call they make, so I put the lifetime in one method, runWithServer, and let each case pass just those two things. The piece that varies becomes a small functional interface, ExampleBody, which takes the server and may throw Exception. java.util.function.Consumer won't do, because its method declares no checked exceptions, and run() declares throws Exception, so the example methods may well throw checked ones.

The body receives the server because the native example needs it: its call is NativeExample.run(server, arg). The others ignore the parameter and use only arg, which the lambdas can capture because it is assigned once. I prefer one interface with a parameter that is sometimes unused to two overloads of the helper. Banner has to keep its different app key, "example", where the other cases that come through here use "myKey". That is why the key is an argument of runWithServer and not a constant within it, and why the comment explaining the difference stays beside the banner case.

The rewarded case stays as it is. As its comment says, RewardedExample.run calls init itself with an extra placement and stops its own server, so wrapping it would start a second server around the first. It still gains something, because init now cleans up after itself if it throws. Whether RewardedExample also stops its server when its own later steps throw has to be checked separately; it is outside what I am changing here.

init cannot use finally the way runWithServer does, because on success the server must stay up for the caller. It needs cleanup only on failure, so it catches Throwable, stops the server and rethrows. Catching only Exception would miss an AssertionError or a linkage error, which are quite possible in a test run. Rethrowing the caught variable still compiles under the existing throws Exception clause, since the compiler narrows the rethrown type to what the try block can actually throw. The try starts immediately after startServer, so the URL line and the reading of Preference.CONFIGURATION are covered as well as the SDK call.

One limit is worth accepting knowingly. If the example fails and server.stop() then throws too, the second exception replaces the first, both in the finally and in the catch. I could attach it as a suppressed exception, but that costs another helper for a case that would need the stand-in server itself to break during shutdown. If stopping ever turns out to be fragile, both spots are now single places to improve.

For existing callers nothing moves. RewardedExample calls CoreExample.init("myKey", ...) with an array and uses the server it gets back, and both it and TopOnHost read CoreExample.PLACEMENTS; the signature, the array and the printed lines all stay the same. What does need rewording is the prose: the header comment says the server is stopped after the example returns, and the Javadoc of init says only that the caller stops it. Both should now describe the throwing path, so that nobody writes a caller that tries to stop a server it never received.

A test should pin down three things. A body that throws must leave the stand-in server no longer answering at its URL, and the thrown object must be the one that reaches the runner. A throw during initialization must likewise leave no server behind. And a body that returns normally must find the server still up while it runs and stopped afterwards, because stopping too early would be the easiest way to get this wrong. The helper is private, so the first check is easiest from inside this class or with an example deliberately made to fail.

@@ -1,9 +1,10 @@
 /*
  * Runs one SDK example chosen at run time. run() splits the "args" property and, for most ad
  * types, starts the server and initializes the SDK through init() before handing control to the
- * matching example class, then stops the server after it returns. init() is shared with the other
- * examples, which reuse PLACEMENTS. The server must be running before SdkTesting.init so that the
- * SDK talks to it, and every caller that gets a server back stops it.
+ * matching example class, then stops the server whether that class returns or throws. init() is
+ * shared with the other examples, which reuse PLACEMENTS. The server must be running before
+ * SdkTesting.init so that the SDK talks to it, and every caller that gets a server back stops it.
+ * When init() throws, no caller gets a server, so init() stops it itself.
  */
 package com.dravivan.sdk.example;
 
@@ -45,6 +46,13 @@
             new Placement("1022", 2, Creative.VIDEO),
     };
 
+    /**
+     * The part of an example that runs while the stand-in server is up.
+     */
+    private interface ExampleBody {
+        void run(StandInAdServer server) throws Exception;
+    }
+
     @Test
     public void run() throws Exception {
         // Splitting on whitespace after trim still gives one element when the property is unset:
@@ -54,57 +62,55 @@
         String arg = args.length > 1 ? args[1] : "";
         switch (args[0]) {
             case "init" -> init(arg, PLACEMENTS).stop();
-            case "native" -> {
-                StandInAdServer server = init("myKey", PLACEMENTS);
-                NativeExample.run(server, arg);
-                server.stop();
-            }
+            case "native" -> runWithServer("myKey", server -> NativeExample.run(server, arg));
             // This is the only ad case that starts no server here, because RewardedExample.run
             // calls init itself with an extra placement and stops its own server.
             case "rewarded" -> RewardedExample.run(arg);
-            case "banner" -> {
-                // Banner initializes with the app key "example", while the other ad cases use
-                // "myKey".
-                StandInAdServer server = init("example", PLACEMENTS);
-                BannerExample.run(arg);
-                server.stop();
-            }
-            case "splash" -> {
-                StandInAdServer server = init("myKey", PLACEMENTS);
-                SplashExample.run(arg);
-                server.stop();
-            }
-            case "interact" -> {
-                StandInAdServer server = init("myKey", PLACEMENTS);
-                InteractExample.run(arg);
-                server.stop();
-            }
-            case "interstitial" -> {
-                StandInAdServer server = init("myKey", PLACEMENTS);
-                InterstitialExample.run(arg);
-                server.stop();
-            }
+            // Banner initializes with the app key "example", while the other ad cases use "myKey".
+            case "banner" -> runWithServer("example", server -> BannerExample.run(arg));
+            case "splash" -> runWithServer("myKey", server -> SplashExample.run(arg));
+            case "interact" -> runWithServer("myKey", server -> InteractExample.run(arg));
+            case "interstitial" -> runWithServer("myKey", server -> InterstitialExample.run(arg));
             default -> System.out.println("usage: -Dargs=\"init <appKey>\" or -Dargs=\"<interstitial|banner|rewarded|splash|interact|native> <placement>\"");
+        }
+    }
+
+    /**
+     * Runs the body between {@link #init} with {@link #PLACEMENTS} and the server's stop. The
+     * server is stopped when the body throws too, and the failure goes on to the test runner.
+     */
+    private static void runWithServer(String appKey, ExampleBody body) throws Exception {
+        StandInAdServer server = init(appKey, PLACEMENTS);
+        try {
+            body.run(server);
+        } finally {
+            server.stop();
         }
     }
 
     /**
      * Starts the stand-in server with the placements, points the SDK at it, runs
      * {@code DravivanAds.init} with the app key and prints the outcome. The caller stops the
-     * server.
+     * server it gets back; if this method throws, it has stopped the server itself.
      */
     static StandInAdServer init(String appKey, Placement... placements) throws Exception {
         StandInAdServer server = SdkTesting.startServer(placements);
-        System.out.println("stand-in ad server at " + server.url());
-        // A null result counts as success and prints the saved configuration preference; otherwise
-        // the error's code and message print. The server is returned either way, so the caller
-        // still stops it.
-        InternalError error = SdkTesting.init(appKey);
-        if (error == null) {
-            System.out.println("onSuccess: " + Preference.CONFIGURATION.getValue());
-        } else {
-            System.out.println("onError: " + error.getErrorCode() + " " + error.getErrorMessage());
+        try {
+            System.out.println("stand-in ad server at " + server.url());
+            // A null result counts as success and prints the saved configuration preference;
+            // otherwise the error's code and message print. The server is returned either way, so
+            // the caller still stops it.
+            InternalError error = SdkTesting.init(appKey);
+            if (error == null) {
+                System.out.println("onSuccess: " + Preference.CONFIGURATION.getValue());
+            } else {
+                System.out.println("onError: " + error.getErrorCode() + " " + error.getErrorMessage());
+            }
+            return server;
+        } catch (Throwable failure) {
+            // The caller never gets this server, so nobody else can stop it.
+            server.stop();
+            throw failure;
         }
-        return server;
     }
 }
